When a start hangs or lays out an incomplete reinstall panel, these applet tests fail obscurely: an index exception while looking for the OK button, a silent no-op press, or a non-daemon thread left blocked. They should fail at the point of the problem, with a message saying what went wrong.

Today `reinstallPanel` asks `texts(applet, 3)` for the panel's texts and then takes `applet.getComponent(2)` as the OK button. `texts` gives up after its polls and returns a shorter list as it is. So a panel that shows only two components leads `getComponent(2)` into an index exception that says nothing about what was on screen. A third component that is not a Button is worse. The dispatched action event then does nothing, no install page opens, and the problem only surfaces later as a `shown` list that does not match. The shared-loader test has a similar gap. Its second start runs on a plain thread, and `waiting.join(20000)` returns silently even when that thread is still blocked. A hung second start is then reported only indirectly, after `texts(second, 1)` polls for its own 20 s, and the non-daemon thread can keep the JVM alive.

For the panel, I check the snapshot right after `texts` returns and check the button before pressing it. Asserting `texts.size() >= 3` rather than exactly 3 keeps the refused-certificate test, which reads only `get(1)`, as lenient about extra components as it is now. The failure message carries the texts that did appear. For the shared-loader test, I follow what `laterStartupsGiveUpAfterAFailedFirstOne` already does: the waiting thread becomes a daemon, and `assertFalse(waiting.isAlive(), ...)` runs right after the join. The comment that claims a hang shows up as missing texts has to change to match.

Take an applet that shows the two labels but never the button. Now `texts` returns those two strings and `getComponent(2)` throws. With the change, the test fails with "reinstall panel incomplete:" followed by the two texts. A second start still blocked after 20 s now fails with "second start still waiting after 20 s" instead of an empty `secondTexts` list.

No expected value changes. Passing runs behave exactly as before, and the new checks need an import of `assertTrue`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fixture.TargetApplet;
 import fixture.TargetMain;
@@ -131,9 +132,13 @@
       Applet applet = startup(startupLoader(nativeLayer), new File(dir, "java"), Map.of("applet", "fixture.TargetApplet", "dsar", "target.jar"), shown);
       applet.init();
       List<String> texts = texts(applet, 3);
+      // A panel that never shows its three components fails here with what it did show, instead
+      // of an index error when fetching the button below.
+      assertTrue(texts.size() >= 3, () -> "reinstall panel incomplete: " + texts);
       // The third component is the OK button, pressed by dispatching an action event to it
-      // directly.
+      // directly; anything else would swallow the event and never open the install page.
       Component ok = applet.getComponent(2);
+      assertTrue(ok instanceof Button, () -> "third component is not a button: " + ok.getClass().getName());
       ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "OK"));
       return texts;
     } finally {
@@ -149,10 +154,13 @@
     ClassLoader loader = startupLoader(true);
     Applet first = startup(loader, s.codeBase, params, shown), second = startup(loader, s.codeBase, params, shown);
     Thread waiting = new Thread(second::init);
+    // A daemon, so that if it hangs it does not keep the test JVM alive.
+    waiting.setDaemon(true);
     waiting.start();
     first.init();
-    // Bounded wait; a hang shows up below as missing or differing texts.
+    // Bounded wait; a second start still blocked after it fails here rather than as missing texts.
     waiting.join(20000);
+    assertFalse(waiting.isAlive(), "second start still waiting after 20 s");
     List<String> firstTexts = texts(first, 1), secondTexts = texts(second, 1);
     assertEquals(List.of(TargetApplet.class.getName()), firstTexts);
     assertEquals(firstTexts, secondTexts);
